The text detection view always hands camera frames to ML Kit as if they were already upright. On devices where the preview bitmap comes from a sensor mounted at 90 or 270 degrees, the text in the frame lies sideways, and recognition mostly fails. The view offers no way to say how the frame is turned.

Integrators should be able to set the clockwise rotation of incoming frames. The rotation must be one of the values ML Kit accepts, and a bad value should be rejected when it is set. The reported topology should stay in correct fractional coordinates for the upright image, including after a quarter turn. The default must stay unrotated so current behaviour does not change.

Today `onPreviewAvailable` wraps every preview bitmap with `InputImage.fromBitmap(bitmap, 0)`. The comment above that call says plainly that rotation 0 means the bitmap is treated as already upright and no correction is applied. That holds only when the camera's frames already match how the user holds the device. For a back camera whose sensor sits in landscape while the phone is held in portrait, every line of text reaches the recognizer turned a quarter. The Latin recognizer handles that poorly. The view has nothing a caller can set to fix it, and the rotation argument that ML Kit provides for exactly this goes unused.

What I want is a per-view setting for the clockwise rotation in degrees, passed straight through to `InputImage.fromBitmap`. The default is 0, so a caller who never touches the setting gets exactly today's call. ML Kit accepts only 0, 90, 180 and 270 for that argument.

The less obvious part is the scaling. The success listener builds a `TextBlockTopology` from `Utility.convertGoogleVisionToElements(text, previewSize)`, and the comment there says `previewSize` is the divisor that turns corners into fractions of the preview's width and height. After ML Kit rotates by 90 or 270, the bounding boxes it returns are in the upright image. That image's width is the preview's height, and the reverse. If I pass only the rotation and keep dividing by `previewSize`, the fractions come out wrong for quarter turns.

So each frame has to compute an upright size: `previewSize` with width and height swapped for 90 and 270, and unchanged for 0 and 180. That size goes to the conversion. I will put the swap in a small private static helper next to the other members rather than inline in the lambda, so the rule sits in one place and is easy to test. This assumes the bitmap and `previewSize` describe the same frame dimensions, which is probably the case given how they arrive together, but it is worth checking in the camera code.

Take an example. The preview is 1920 by 1080 and a word's left edge sits at x = 540 in the upright image after a 90 degree rotation. Under the present lines there is no rotation, so the word is not upright and may not be found at all. If it were found, its x would be divided by 1920. Under the new lines with rotation 90, the upright size is 1080 by 1920, so 540 / 1080 gives 0.5, the middle of the portrait frame, which is what an overlay expects. With rotation 0 or 180 the size stays 1920 by 1080, and for 0 the call and the divisor are identical to today's.

Timing matters too. The setting could change on the UI thread between starting a request and receiving its result. The success callback runs later and must use the rotation that produced the image. So I read the field once into a local at the top of `onPreviewAvailable` and use that local for both `fromBitmap` and the upright size. The lambda captures the derived size and never rereads the field. I make the field volatile because frames probably arrive on a camera or worker thread while the setter is called from the UI. This mirrors the existing comment on `setTextRecognizerType`, which says a running request keeps the client it began with.

Validation belongs in the setter. If an invalid value such as 45 reached `InputImage.fromBitmap`, it would throw inside `onPreviewAvailable` before `process` is called. Then neither listener would ever run, the locker would never be released, and the camera would probably stop delivering frames. Throwing `IllegalArgumentException` from the setter reports the mistake to the caller at once and leaves the previous value in place. Every frame then sees a legal rotation.

I considered accepting any multiple of 90 and normalising it, for example turning -90 into 270. That is a guess about the caller's intent. I prefer the strict set, which is documented in the setter's javadoc. I also considered deriving the rotation automatically from the display or from camera characteristics. That needs information this view does not have, since it only receives a bitmap, a size and a locker. It would also tie the view to a particular camera setup, so an explicit setting is the smaller and more honest step. A getter comes with it so a host can read back what is configured, for example after a configuration change.

The file header comment currently says each bitmap is "wrapped with rotation 0" and that Elements are "scaled by the preview size". Both become incomplete, so I will reword them to say the configured rotation defaults to 0 and that width and height are swapped for 90 and 270. The inline comment about rotation 0 and the comment naming `previewSize` as the divisor also need rewording to describe the local rotation and the upright size. The failure path, the observer null check and the locker release in both listeners stay exactly as they are. `setTextRecognizerType` and the observer setter are unaffected.

No other file needs to change. The new methods are additive, the constructors are untouched, and the default keeps the existing behaviour for every current caller.

A test should pin down four things. First, a fresh view reports rotation 0, and `fromBitmap` receives 0 with the unchanged preview size. Second, setting 90 or 270 makes the conversion see a size with swapped dimensions. For a 200 by 100 preview that means 100 by 200, while 180 keeps 200 by 100. Third, setting 45 or -90 throws and leaves the earlier value readable through the getter. Fourth, changing the rotation after a frame has started does not alter the size used when that frame's success callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit Latin-script text recognition on each camera preview frame and reports the result as
- * a TextBlockTopology. Each frame's bitmap is wrapped with rotation 0 and processed
- * asynchronously. On success, if an observer is set, the recognized words are turned into Elements
- * scaled by the preview size, grouped into a topology, and handed to the observer. The camera's
+ * a TextBlockTopology. Each frame's bitmap is wrapped with the configured rotation (0 by default)
+ * and processed asynchronously. On success, if an observer is set, the recognized words are turned
+ * into Elements scaled by the preview size (with width and height swapped for a rotation of 90 or
+ * 270 degrees), grouped into a topology, and handed to the observer. The camera's
  * locker is released in both the success and failure paths, which lets the camera deliver the next
  * frame.
  */
@@ -39,6 +40,13 @@
     private TopologyDetectionObserver mTopologyDetectionObserver;
 
     /**
+     * Clockwise rotation, in degrees, that ML Kit applies to each preview bitmap before recognizing
+     * text. Only 0, 90, 180 and 270 are accepted. Volatile because it may be set on a different
+     * thread from the one that delivers preview frames.
+     */
+    private volatile int mRotationDegrees = 0;
+
+    /**
      * Describes which OCR service should be used to recognize text
      */
     public enum TextRecognizerType {ON_DEVICE, CLOUD}
@@ -64,17 +72,25 @@
     @Override
     public void onPreviewAvailable(Bitmap bitmap, Size previewSize, FioriCamera.Locker locker) {
 
-        // Rotation 0 means the bitmap is treated as already upright, with no rotation correction
-        // applied.
-        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+        // The rotation is read once per frame so the image and the scaling of its results always
+        // agree, even if the rotation is changed while this request is running.
+        final int rotationDegrees = mRotationDegrees;
+
+        // Rotation 0 means the bitmap is treated as already upright; any other value makes ML Kit
+        // rotate it clockwise by that many degrees before recognizing text.
+        InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
+
+        // ML Kit reports coordinates in the upright image, whose width and height are swapped
+        // relative to the preview after a quarter turn.
+        final Size uprightSize = getUprightSize(previewSize, rotationDegrees);
 
         mTextRecognizer.process(inputImage)
                 .addOnSuccessListener(text -> {
                     // The locker is released whether or not an observer is set.
                     if (mTopologyDetectionObserver != null) {
-                        // previewSize is the divisor for the scaled corners, so the topology's
-                        // coordinates are fractions of the preview's width and height.
-                        TextBlockTopology textBlockTopology = new TextBlockTopology( Utility.convertGoogleVisionToElements(text, previewSize));
+                        // uprightSize is the divisor for the scaled corners, so the topology's
+                        // coordinates are fractions of the upright image's width and height.
+                        TextBlockTopology textBlockTopology = new TextBlockTopology( Utility.convertGoogleVisionToElements(text, uprightSize));
                         mTopologyDetectionObserver.onTopologyDetected(textBlockTopology);
                     }
                     locker.release();
@@ -103,10 +119,49 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, of the preview frames. ML Kit rotates each frame by
+     * this amount before recognizing text, and the reported topology is expressed in fractions of
+     * the rotated, upright image. The default is 0. A new value applies to frames started after
+     * the call.
+     *
+     * @param rotationDegrees one of 0, 90, 180 or 270
+     * @throws IllegalArgumentException if rotationDegrees is not one of those values
+     */
+    public void setImageRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees, but was " + rotationDegrees);
+        }
+        mRotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, applied to preview frames before recognition.
+     *
+     * @return one of 0, 90, 180 or 270
+     */
+    public int getImageRotation() {
+        return mRotationDegrees;
+    }
+
+    /**
      * The observer is read inside the success callback, so setting null stops topologies from
      * being delivered while frames are still recognized and the locker is still released.
      */
     public void setTopologyDetectionObserver(@Nullable TopologyDetectionObserver topologyDetectionObserver ){
         mTopologyDetectionObserver = topologyDetectionObserver;
     }
+
+    /**
+     * Returns the size of the frame after it has been rotated upright: the preview size with width
+     * and height swapped for 90 and 270 degrees, and the preview size itself for 0 and 180.
+     */
+    @NonNull
+    private static Size getUprightSize(@NonNull Size previewSize, int rotationDegrees) {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            return new Size(previewSize.getHeight(), previewSize.getWidth());
+        }
+        return previewSize;
+    }
 }
